When a wallpaper list is opened without a connection, the grid treats that as the end of the list. It shows the end footer and the empty view, and it never asks again. The same happens when the connection drops while scrolling, so a list can stop at 30 items for good. The only way back today is an outside refresh, or opening the list again.

A list that stopped for lack of a connection should pick up where it left off. That should happen when the page is shown or resumed again, and when the user taps the empty grid. Lists the server really reported as finished should stay as they are.

Today the offline branch at the top of `load` calls `showList(new ArrayList<Wallpaper>(), true)` and returns. `showList` then sets `lastPage` to true, calls `adapter.showEnd()`, and shows the empty view if `walls` is empty. `reload` has already set `loaded` to true before calling `load`. After that, `setUserVisibleHint` only reloads when `!loaded || refresh`, and the scroll listener only loads when `!lastPage && !loading`. The list is frozen. No code path in the fragment asks the server again unless another screen sets `refresh`, and `HomeFragment` does that only for two specific pages.

The cause is that a transient condition (no network) goes down the same path as a permanent one (the server has nothing more). Both end in `lastPage = true` plus a footer. The class comments say the adapter's end flag is never reset, and that a new adapter is built in `reload` for that reason. So once the footer goes in, the only way to append more items under it cleanly is a full reload.

Take the first example: the list is first shown with no connection. Today that gives an empty `walls`, `lastPage` true, the footer, the empty view, and `loaded` true. Showing the page again later, online, does nothing, because `loaded` is true and `refresh` is false. With the new lines, the same start leaves `walls` empty and shows the empty view, but no footer, and `lastPage` stays false. A new private flag records that the list stalled offline. The next time the page becomes visible, resumes, or the empty view is tapped, the list reloads from page 1.

The second example is mid-list. Page 1 returned 30 items with num 60, so `page` is 2 and `lastPage` is false. The user scrolls, `onLoadMore` calls `load(2)`, and the device is offline. Today that ends with `lastPage` true and a footer after 30 items, and page 2 is never requested. With the new lines, `page` stays 2 because it only advances in `onResult`. The flag is set and nothing is appended. A later retry calls `load(2)` and appends the next 30 to the same adapter, because no footer was added.

So the offline branch stops calling `showList`. It sets the flag, hides the progress bar, and sets the empty view's visibility from `walls.isEmpty()` the same way `showList` does. It leaves `lastPage`, the footer and `page` alone. On the online path, `load` clears the flag before setting `loading` and starting the task. Any successful attempt therefore cancels the stalled state, and a later offline attempt sets it again.

I considered keeping the scroll listener as the retry trigger, simply by not setting `lastPage`. That probably isn't enough on its own. `EndlessScrollListener` most likely waits for the item count to grow before calling `onLoadMore` again, as such listeners usually do. That is also why the fragment keeps its own `page` counter instead of trusting the listener's `next`. After an offline attempt adds nothing, scrolling would probably never ask again. So retries need explicit trigger points outside the listener. Once one of them appends items, the listener sees the count grow and carries on normally.

There are three trigger points. In `setUserVisibleHint`, the existing condition still decides a full reload. If that does not apply and the list stalled offline, it retries instead. A new `onResume` override covers coming back to the app, for example from the system network settings. It checks `getUserVisibleHint()` and `recycler != null` with the same reasoning as the hint handler, so off-screen pages in the pager don't all fire at once. The third is a click listener on the empty view, set in `onCreateView`, which is useful on the search screen where the page never changes visibility.

The retry itself is a small private method. If `loading` is true, it does nothing, which keeps the one-request-at-a-time rule the scroll listener depends on. If `walls` is empty, it calls `reload`, which builds a fresh adapter and starts at page 1. Otherwise it calls `load(page)`, keeping what is already shown and asking for the page that failed. I avoid `reload` in the non-empty case on purpose: it would clear `walls` and throw away items the user has already scrolled through.

The empty-view click only retries when the flag is set. A list the server reported as empty stays as it is. That list went through `onResult` with `list.isEmpty()` true, which sets `lastPage` and the footer. Tapping its empty view should not keep hitting the server.

There are a few edge cases. On the very first show while offline, `onCreateView` runs `reload`, which stalls. Then the first `onResume` fires and retries at once. That costs one more full reload, with a new adapter and scroll listener, and changes nothing. The access-error branch in `onResult` does not touch the flag and keeps its current behaviour: a dialog, the page counter unchanged, and the scroll listener free to ask again. The `getActivity() == null` early return is also unchanged.

Subclasses fit in without changes. `CategoryWallsFragment` overrides only `request`, so it inherits the offline handling. `RecentWallsFragment` overrides `load` entirely and calls `showList(..., true)` from the cache. It never sets the private flag, so none of the retry points do anything for it, and it behaves exactly as today. `HomeFragment` setting `refresh` still forces a reload through the unchanged first condition.

One visible change goes beyond retrying: offline, the footer no longer appears. That is intended, because the footer means "no more", and that is no longer true offline. The comments need to match. The header comment says `lastPage` gates the scroll listener, and the class javadoc says a list loads again only after `refresh`. Both get a short mention of the offline case. The comment inside the offline branch, which currently says the list is marked as its last page, gets rewritten. The new field gets a javadoc next to `loaded, loading, lastPage`.

A test should pin down four things. First, with the network unavailable, `load(1)` leaves `lastPage` false, never calls `showEnd`, and leaves the page counter unchanged. Second, a visibility hint or resume after the connection returns requests page 1 when `walls` is empty, and the stalled page (for example 2) when it is not, without clearing `walls`. Third, tapping the empty view after an empty server response sends no request. Fourth, a retry while `loading` is true sends nothing.

@@ -4,7 +4,9 @@
  * endless-scroll listener, then loads page 1. Each load runs a WallpaperListTask; its result
  * appends through showList, which sets lastPage and adds the footer. Subclasses override request
  * to change the server call or load to change the source entirely. The loading and lastPage flags
- * gate the scroll listener so that only one page request runs at a time.
+ * gate the scroll listener so that only one page request runs at a time. A load made without a
+ * connection does not end the list: the same page is asked for again when the page is shown or
+ * resumed, or when the empty view is tapped.
  */
 package app.gallery;
 
@@ -43,7 +45,8 @@
  * The grid that every wallpaper list uses. newInstance(0, 1, 2) pages through the latest, most
  * viewed and most rated wallpapers of the chosen wall type, 3 through the matches for
  * AppConfig.searchQuery; CategoryWallsFragment and RecentWallsFragment change only the source.
- * A list loads when first shown, and again when shown after refresh was set.
+ * A list loads when first shown, and again when shown after refresh was set. A list that stopped
+ * for lack of a connection carries on when it is shown or resumed, or when its empty view is tapped.
  */
 public class PageFragments extends Fragment {
 
@@ -75,6 +78,11 @@
      * stops the scroll listener asking for more.
      */
     private boolean loaded, loading, lastPage;
+    /**
+     * True when the last load found no connection. The list keeps its items and page counter, is
+     * not marked as its last page, and is retried at the next chance.
+     */
+    private boolean stalledOffline;
 
     public static PageFragments newInstance(int type) {
         PageFragments fragment = new PageFragments();
@@ -91,6 +99,14 @@
         sessionStore = new SessionStore(getActivity());
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list that stopped offline has anything to retry; a list the server
+                // reported empty stays as it is.
+                if (stalledOffline) retry();
+            }
+        });
         recycler = view.findViewById(R.id.rv_wall);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -112,7 +128,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The recycler null check skips hints that arrive before onCreateView. Without it, reload
         // would touch views that do not exist yet.
-        if (isVisibleToUser && recycler != null && (!loaded || refresh)) reload();
+        if (!isVisibleToUser || recycler == null) return;
+        if (!loaded || refresh) {
+            reload();
+        } else if (stalledOffline) {
+            retry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example from the network settings, carries on a visible list
+        // that stopped offline. Pages that are not visible wait for their own hint.
+        if (getUserVisibleHint() && recycler != null && stalledOffline) retry();
+    }
+
+    /**
+     * Asks again for what the last offline load could not get: the whole list when nothing is
+     * shown yet, otherwise the page that failed, keeping the items already shown.
+     */
+    private void retry() {
+        if (loading) return;
+        if (walls.isEmpty()) {
+            reload();
+        } else {
+            load(page);
+        }
     }
 
     /**
@@ -152,12 +194,16 @@
 
     /** Loads one page and appends it; the footer shows once the server has no more. */
     protected void load(int pageToLoad) {
-        // Offline, the list is marked as its last page, so scrolling asks for nothing more and an
-        // empty grid shows the empty view and the footer.
+        // Offline, the list is not marked as its last page and gets no footer, since more may come
+        // once the connection is back. The page counter stays, so a retry asks for this same page;
+        // an empty grid shows the empty view.
         if (!apiClient.isNetworkAvailable()) {
-            showList(new ArrayList<Wallpaper>(), true);
+            stalledOffline = true;
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(walls.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
+        stalledOffline = false;
         loading = true;
         new WallpaperListTask(new ListListener() {
             @Override
